Work handed to runOnMainThread before init has run is silently lost. On the main thread the call does nothing while no activity is stored, and on any other thread it does nothing while the handler is missing. The caller gets no error and no log line, and the Runnable never runs.

Such early work should be kept and run on the main thread, in the order it was handed over, once the first init has set things up. Calls made after init must behave as they do today. This matters because callers cannot tell that a request was thrown away.

runOnMainThread has two branches, and both can end in silence. On the main thread it checks gActivity and, if that is null, falls out of the method. On any other thread it checks gMainThreadHandler and does the same. Neither path logs, throws or returns anything, so a caller that is a moment too early has no way of knowing that its Runnable is gone. The method's own comment admits as much: r is dropped without running.

The cause is that both fields are filled only by init. The activity is assigned near the top of init, and the handler is created a little later, after IZTLibBase.newInstance has returned. Until then the method has nothing to run the work with. But it also has nothing it could remember the work with, and that is the missing piece. GiantSDK calls runOnMainThread with an anonymous Runnable, while init is called from GiantSDKActivity, so the two sides are not tied together by anything that enforces their order.

Take a background thread that calls runOnMainThread with task A and then task B before init, and with task C after it. Today gMainThreadHandler is null for A and B, so both calls return having done nothing, and only C is posted. With the new code A and B go into gHeldTasks, the first init creates the handler and posts A and then B, and C is posted behind them. The main looper runs A, B, C.

The second case is a call on the main thread before init. Looper.myLooper() equals the main looper, gActivity is null, and today the Runnable disappears. With the new code the same call reaches postOrHold, finds no handler, and is held. Once init has stored the activity, a main-thread call takes the runOnUiThread path exactly as now and runs before the call returns.

One tempting alternative is to build the handler eagerly in the field initialiser, since Looper.getMainLooper() needs no activity. Early work would then be posted straight away and never be lost. The trouble is that it could run before init has created the library instance, and a Runnable that goes through this wrapper probably expects that instance to exist. Trading a lost task for one that runs against a library that is not there is no improvement, so the work should wait for init.

Running the work immediately in the main-thread case has the same flaw. It is also tempting because the thread is already right, but the reason to wait is the missing setup and not the thread. Throwing an exception for early calls would at least be honest, yet it would turn calls that are harmless today into crashes at the call site, and each caller would then need its own waiting logic.

Inside init I want to post the held tasks and not run them in a loop. init is called by an activity, and the surrounding comment says this happens in its onCreate. Running arbitrary work in the middle of that, before nativeSetContext has been reached, would be fragile. When init is on the main thread, posted work cannot start until the looper gets control back, which is after init has returned. If someone calls init from another thread, a posted task could start before nativeSetContext finishes, but that is already possible for any task posted as soon as the handler exists.

The change-over needs care, because runOnMainThread can be called from any thread while init is running. If a thread sees a null handler, and init then creates the handler and empties the list before that thread adds its task, the task is stranded. So the check for the handler and the adding to the list have to be one step, and so do creating the handler and posting what is held. I use the list itself as the lock for both. It is private and final, so nothing outside the class can take it.

The same lock settles the order. init publishes the handler and posts the held tasks without letting go of the lock, so no other thread can slip its own post in between through postOrHold. The lock is never held while a task runs, since under it tasks are only added or posted. A task that itself calls runOnMainThread therefore cannot deadlock on it.

Both branches can share one helper. The main-thread branch could simply add to the list when gActivity is null, but if init runs on another thread, the main thread may still see the old null after the held tasks have been posted, and its task would then wait for an init that has already passed. Going through postOrHold, which looks at the handler under the lock, means the task is posted in that case instead of being left behind. The log text used today when a task is posted moves into the helper with the post itself.

One ordering limit remains, and I accept it. A main-thread call made after init runs at once, so it can overtake held tasks that are posted but not yet reached by the looper. The same is true today of any task posted from another thread, and making main-thread calls queue would change what callers get after init. I put this in the comment so nobody relies on more than is promised.

A repeated init needs no special handling. The handler is made only once, and after that postOrHold never adds to the list, so a later init finds a handler and skips the whole block. If newInstance throws during the first init, the handler is not created, and the held tasks stay where they are until an init gets that far. If init never happens at all, the held tasks stay in memory. I do not want a limit on the list, because a limit would bring the silent loss back.

Callers will notice one more thing: a Runnable that used to vanish now really runs, and if it throws, it throws on the main looper like any other posted task. That follows directly from the request. I also add a log line when a task is held and one with the count when held tasks are posted, so that early calls become traceable. It still has to be checked whether any code makes an early call and then repeats it after init to work around the loss, since that work would now run twice.

A test should pin down that tasks handed over before init, from the main thread and from another one, do not run before init, and that afterwards each runs exactly once, on the main thread, in the order given. It should also check that a second init does not run them again, and that a main-thread call after init has finished its Runnable by the time it returns. Because the class loads a native library when it is initialised, such a test probably has to run on a device or with that library stubbed.

@@ -5,7 +5,9 @@
  * method then reaches the library through IZTLibBase.getInstance(). The lifecycle forwards catch
  * any Throwable and print it, so a library failure does not escape into the caller's callback. The
  * start and getter forwards have no catch, so their failures reach the caller. runOnMainThread
- * depends on the activity and handler that init stores in static fields.
+ * uses the activity and handler that init stores in static fields. It may be called before init:
+ * such work is held in the order it arrived, and the first init posts it to the main looper as
+ * soon as it has created the handler.
  */
 package com.galbevel.sdk;
 
@@ -19,6 +21,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadania.mobileappsdk.common.IZTLibBase;
 
 public class GiantSDKWrapper {
@@ -34,6 +39,15 @@
 	 * clears it.
 	 */
 	static Activity gActivity;
+	/**
+	 * Work handed to runOnMainThread before the handler exists, oldest first. The list is also the
+	 * lock that guards the change-over: looking for the handler and adding here is one step, and so
+	 * is creating the handler and posting what is held. No task can then be left behind, and none
+	 * posted from another thread can get ahead of the held ones. Once the handler exists, the list
+	 * stays empty.
+	 */
+	private static final List<Runnable> gHeldTasks = new ArrayList<Runnable>();
+
 	public static void init(Activity activity){
         Log.d(TAG, "init");
         gActivity = activity;
@@ -41,14 +55,34 @@
         // forwarding methods below call getInstance().
         IZTLibBase.newInstance(gActivity);
 
-		if (null == gMainThreadHandler) {
-			gMainThreadHandler = new Handler(Looper.getMainLooper());
+		synchronized (gHeldTasks) {
+			if (null == gMainThreadHandler) {
+				gMainThreadHandler = new Handler(Looper.getMainLooper());
+				// Still under the lock, so that work which arrived before init goes first.
+				postHeldTasks();
+			}
 		}
 		// Declared below and bound through the GiantSDKProtocol library; the static block has
 		// already loaded that library, because the class must be initialized before init can run.
 		nativeSetContext(activity);
 	}
 		
+	/**
+	 * Called by the first init, which holds the gHeldTasks lock, right after it has created the
+	 * handler. The tasks are posted and not run here, because init is called in the middle of the
+	 * activity's onCreate; on the main thread they start only after init has returned.
+	 */
+	private static void postHeldTasks() {
+		if (gHeldTasks.isEmpty()) {
+			return;
+		}
+		Log.i(TAG, "postHeldTasks: " + gHeldTasks.size());
+		for (Runnable task : gHeldTasks) {
+			gMainThreadHandler.post(task);
+		}
+		gHeldTasks.clear();
+	}
+
 	public static void onDestroy() {
 		try {
 			// Catching Throwable also covers Errors such as linkage failures, not just exceptions;
@@ -177,21 +211,40 @@
 	}
 	/**
 	 * On the main thread, runOnUiThread runs r immediately; on any other thread, r is posted to
-	 * the main-looper handler. If init has not run, the field that branch needs is null and r is
-	 * dropped without running.
+	 * the main-looper handler. If init has not run yet, r is held instead and the first init posts
+	 * it, so r still runs on the main thread, after the work that was held before it.
+	 *
+	 * A call made on the main thread after init does not queue: it runs at once, even if held work
+	 * has been posted but not reached by the looper yet.
 	 */
 	public static void runOnMainThread(Runnable r) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {	// 在主线程
 			if (gActivity != null){
 				gActivity.runOnUiThread(r);
 				Log.i(TAG, "runOnMainThread");
-			}	
+			} else {
+				// Right thread, but the library is not set up yet, so r has to wait for init.
+				postOrHold(r);
+			}
 		} else {	// 在非主线程
+			postOrHold(r);
+		}
+	}
+
+	/**
+	 * Posts r if the handler exists, otherwise keeps it for the first init. The check and the
+	 * adding share one lock with init, so r cannot slip into the list after init has emptied it.
+	 */
+	private static void postOrHold(Runnable r) {
+		synchronized (gHeldTasks) {
 			if (gMainThreadHandler != null){
 				Log.i(TAG, "gMainThreadHandlerS");
 				gMainThreadHandler.post(r);
-			}				
-		}		
+			} else {
+				Log.i(TAG, "init has not run, task held");
+				gHeldTasks.add(r);
+			}
+		}
 	}
 		
 	private static native void nativeSetContext(Context context);
